The helper's multipart POST can only send plain text fields, so a caller that must upload a file, such as an image or a log, in a form has no way to do it through the shared client. It ends up building its own client and missing the TLS settings and server override. Callers need a way to send files as form parts, with the field name and file name they expect and a sensible content type, alongside the existing text fields. Current callers of the text-only form must keep working exactly as they do today.

Today postMultipart takes a URL, a map of string parameters and a listener. It hands the map to multipartForm, which creates a MultipartBody.Builder of type FORM and calls addFormDataPart(key, value) once per entry. The body is then posted through the shared client and reported through SimpleCallBack. Every part this helper can produce is therefore a text field. That is odd for a multipart call, because the usual reason to choose multipart over URL-encoded data, which postUrlEncode already covers, is to carry file content. Probably no upload can be done through this class at present. Any screen that needs one would have to build a separate OkHttpClient, and that client would skip the TLS 1.2 connection spec, the timeouts and the interceptor that redirects to the base URL in the system property.

What I want is a second postMultipart that also accepts files. It takes a Map<String, File> in which each key is the form field name. Each file becomes one part whose file name is the file's own name, read with File.getName. I keep the map shape because it matches the string map the method already takes, and because a field name paired with a file is what servers expect from an HTML-style upload form. A list of name and file pairs would allow repeated field names, but the string parameters cannot repeat either, so the two maps behave alike.

The existing three-argument postMultipart stays, and its signature does not change. It now just calls the new form with null for files. I keep it as a real method rather than deleting it, because callers compile against it. Its behaviour is unchanged: multipartForm skips the file loop when files is null, so the body holds exactly the same text parts, in the same order, as before.

multipartForm gains the second parameter and is still private, so nothing outside the class depends on its old signature. After the text loop it walks the file map and calls addFormDataPart(name, fileName, body). The body comes from RequestBody.create(MediaType, File), which OkHttp already supplies. That body does not read the file into memory. It opens the file when the request is written, so a large upload does not sit on the heap. The read also happens on the OkHttp worker thread that runs the enqueued call, not on the caller's thread. I note this in the new method's comment.

Text fields come first and files after them, each in its map's iteration order. I chose that order because some form parsers handle fields as they stream in. With this order, small fields such as an id or a token arrive before a large file body. A caller who needs a fixed order within each group can pass a LinkedHashMap, just as with queryString today.

The content type of each file part is the main design choice. Sending everything as application/octet-stream would be simplest. But servers that check uploaded images often look at the part's Content-Type, so I guess it from the file name. URLConnection.guessContentTypeFromName is in the standard library, and on Android it probably draws on the platform's MIME table. When it returns null, or a string that MediaType.parse rejects, I fall back to a constant for application/octet-stream, built once beside TAG. MediaType.parse returns null rather than throwing on a bad string, so both null checks are needed. I would rather not sniff file contents: that means reading the file on the calling thread, and it is more than this helper should do.

To be concrete, assume a call with params holding uid=7 and files holding avatar mapped to a file named a.png. Today there is no way to express it: the only multipart call yields a single part with Content-Disposition form-data; name="uid". With the new form, the body has two parts. The first is the same uid part. The second carries form-data; name="avatar"; filename="a.png" and a Content-Type that is probably image/png, followed by the raw bytes of the file. For a file named notes.xyz9 with no known extension, the second part instead carries application/octet-stream.

A file that is missing, is a directory or is null in the map would otherwise fail late. RequestBody.create accepts any File object. The error only shows up as an exception while writing, on the worker thread, where it probably reaches the listener as a generic failure with no hint of which field was at fault. I check file == null || !file.isFile() while building the body and throw IllegalArgumentException naming the part's key. That follows the method's current way of failing, since MultipartBody.Builder.build already throws synchronously on the caller's thread for an empty body, before anything is enqueued. isFile checks existence and type but not read permission. A file that exists but cannot be read still fails during the write, and I describe the check as "existing file" rather than "readable".

The empty-body case needs its comment mended. The old comment says that with a null or empty map no part is added and build throws. Now that is true only when both maps are null or empty. A call with only files, and null or empty params, is valid and sends just the file parts. I reword the comment to say so. In the public method's javadoc I say that building still fails in the both-empty case, without naming the exception type, since that comes from OkHttp.

File names with characters outside ASCII still need to be checked. OkHttp quotes the file name into the Content-Disposition header and escapes quotes and line breaks. Some OkHttp 3 releases also validate header values and may reject non-ASCII characters with an exception at build time. I leave the name as the file reports it rather than rewriting it, because rewriting would change what the server stores. A caller who needs a different name can copy or rename the file first. If this turns out to matter, a later option could take an explicit part name.

The class comment at the top lists the kinds of call this class wraps. I extend its mention of multipart POST to say that it covers text fields and, optionally, file uploads, so the summary stays true. The imports grow by java.io.File, java.net.URLConnection and okhttp3.MediaType, each placed in the file's existing alphabetical groups.

The interceptor and the connection settings are untouched. The new call goes through the same client, so the system-property redirect and the TLS restrictions apply to uploads exactly as they do to the other calls. postUrlEncode and get are not involved at all. The existing postUrlEncode caller for the payment URL keeps getting the same form body.

A test should pin down several things. The three-argument postMultipart must produce the same parts as before for a non-empty map and must still fail for an empty map. The four-argument form with files only and null params must succeed and produce only file parts. When both maps are given, text parts must precede file parts. A .png name should get image/png where the platform knows it, and an unknown extension should fall back to application/octet-stream. A missing file and a directory must both throw IllegalArgumentException before anything is enqueued. A MockWebServer, or an interceptor that inspects the written body, would let the test assert the Content-Disposition lines and the bytes sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttpClient for asynchronous GET, URL-encoded POST and multipart POST calls,
- * each reporting through a ResponseListener via SimpleCallBack. The client is built in the holder
+ * Wraps one shared OkHttpClient for asynchronous GET, URL-encoded POST and multipart POST calls
+ * (text fields and, optionally, file uploads), each reporting through a ResponseListener via
+ * SimpleCallBack. The client is built in the holder
  * class's static initializer the first time getInstance runs; JVM class initialization makes this
  * lazy and runs it once. Every request passes through an interceptor that can move it to a base
  * URL taken from a system property.
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,7 @@
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +67,11 @@
 
   private static final String TAG = OKHttp3Util.class.getSimpleName();
 
+  /**
+   * Content type for file parts whose name gives no known type.
+   */
+  private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
   private OkHttpClient client;
 
 
@@ -103,10 +112,28 @@
   }
 
 
+  /**
+   * Sends only text fields; the same as the four-argument form with no files.
+   */
   public void postMultipart(String url, Map<String, String> params, final ResponseListener listener) {
+    postMultipart(url, params, null, listener);
+  }
+
+  /**
+   * Sends params as text fields, followed by one file part per entry of files, where the key is
+   * the form field name and the part's file name is the file's own name. Each file's content type
+   * is guessed from its extension, falling back to application/octet-stream. The files are read
+   * only while the request is written, on an OkHttp worker thread.
+   *
+   * <p>Either map may be null or empty, but as before building the body fails when both are.
+   *
+   * @throws IllegalArgumentException if a file is null or not an existing regular file
+   */
+  public void postMultipart(String url, Map<String, String> params, Map<String, File> files,
+      final ResponseListener listener) {
     Request.Builder builder = new Request.Builder();
     builder.url(url);
-    builder.post(multipartForm(params));
+    builder.post(multipartForm(params, files));
 
     Request request = builder.build();
 
@@ -149,10 +176,10 @@
     return builder.build();
   }
 
-  private RequestBody multipartForm(Map<String, String> params) {
+  private RequestBody multipartForm(Map<String, String> params, Map<String, File> files) {
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-    // With a null or empty map no part is added, and MultipartBody.Builder.build then throws,
+    // With both maps null or empty no part is added, and MultipartBody.Builder.build then throws,
     // because a multipart body needs at least one part.
     if (params != null) {
       for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -160,8 +187,29 @@
       }
     }
 
+    // File parts follow the text fields, each group in its map's iteration order.
+    if (files != null) {
+      for (Map.Entry<String, File> entry : files.entrySet()) {
+        File file = entry.getValue();
+        if (file == null || !file.isFile()) {
+          throw new IllegalArgumentException("Not an existing file for part " + entry.getKey() + ": " + file);
+        }
+        builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType(file), file));
+      }
+    }
+
     return builder.build();
   }
 
+  /**
+   * Guesses the content type from the file name's extension; names with no known type give
+   * application/octet-stream.
+   */
+  private static MediaType fileType(File file) {
+    String guessed = URLConnection.guessContentTypeFromName(file.getName());
+    MediaType type = guessed == null ? null : MediaType.parse(guessed);
+    return type == null ? DEFAULT_FILE_TYPE : type;
+  }
+
 
 }
